The failure cases for NetTransformer are all packed into one test method, so the first failing assertion hides the rest. Failures are also checked far less strictly than the success path. Nothing checks that the loading dialog appears and is dismissed when a request ends in an error, or that errors reach the main thread. A fragment-owned request is only tested on success. ResultTransformer is never given a real envelope, successful or not. Each failure kind should be its own case, checked with the same rigour as a successful answer.

Right now the success path is checked carefully. `assertDialogWhileRunning` subscribes with `test()`, confirms that `ShadowDialog.getLatestDialog()` is showing before any answer arrives, waits, checks the `"hello"` payload, and then asserts two more things: the value arrived on the main looper's thread, and the dialog is no longer showing. The failure path gets none of this. `failuresBecomeServiceOrClientExceptions` goes through `request`, which blocks on the composed call and only inspects the terminal error. A loading dialog that stayed on screen after a `ServiceException` or a refused connection would pass unnoticed. So would an error delivered on an I/O thread. For users those are the two most visible ways an error path goes wrong.

The single method also mixes five scenarios: a non-zero code, a non-JSON body, a refused connection, a timeout fed straight into `ResultTransformer.handleResult()`, and an unrelated exception passing through. If the first `assertError` fails, JUnit never runs the other four, so one regression hides the state of the rest. Splitting them costs nothing and makes a failure report say which mapping broke.

There are two more gaps. A fragment owner is exercised only on a successful answer, even though the owner decides which lifecycle and dialog context the transformer uses. And `ResultTransformer.handleResult()` is only ever given `Observable.error`. It never sees an actual `Answer`, so the test never checks directly that a code-0 envelope passes through untouched or that a non-zero one becomes a `ServiceException`.

For the dialog checks I want one helper that covers both outcomes instead of a second copy of `assertDialogWhileRunning`. I will call it `awaitWithDialog`. It takes the uncomposed call and the transformer, subscribes without blocking, and asserts the dialog is showing. It then awaits through `Rx.await`, which returns the observer as the existing code already relies on, and asserts that `lastThread()` is the main looper thread and that the dialog is gone. Finally it returns the observer so each caller can assert a value or an error. `TestObserver` records `lastThread` for `onError` as well as `onNext`, so the thread assertion means the same thing for failures. `assertDialogWhileRunning` then reduces to enqueueing the success body, calling the helper with `api.answer("answer")`, and asserting the `"hello"` payload. It keeps the relative `@Url` it uses today, so the resolution of a relative URL against the base URL stays covered.

Failures need a queued body but not the blocking `request` call. So I pull the enqueue-and-build step into `answering(body)`, which returns `api.answer(server.url("/answer").toString())` after queuing the response. `request` becomes `Rx.await(answering(body).compose(handle))`. Its signature and behaviour stay as they are, so `cancelledRequestsNeverAnswer`, which calls `request` for its fast request, is unaffected.

An alternative is to leave `request` alone and add dialog checks after each blocking call. That cannot work. Once `Rx.await` returns, the request is over, so "the dialog showed while it ran" can no longer be observed. The dialog has to be looked up between subscribing and awaiting, which is exactly what the non-blocking path does.

The refused-connection case queues nothing, which is why the helper takes an `Observable<Answer>` rather than a body. That case still starts a `MockWebServer`, shuts it down, and passes the dead URL to `api.answer`. The difference is that the call now goes through `awaitWithDialog`. The subscription happens on the test's main thread, so the dialog should be showing before the connection attempt fails on the network thread. The error then comes back through the transformer's main-thread delivery, just as the value does on success.

For the fragment owner, the attach sequence in `fragmentRequestShowsADialogUntilTheAnswer` becomes a private `attachedFragment()` helper. It builds a `FragmentActivity`, adds a bare `Fragment`, and forces `executePendingTransactions()` before handing the fragment back. The success test and the new fragment failure assertion can then share it, and the comment explaining the forced commit stays with the code it describes. The non-zero-code test runs the same denied body once with `NetTransformer.handle(activity)` and once with `NetTransformer.handle(attachedFragment())`. Each run looks up the latest dialog right after its own subscription, so the second run checks the fragment's dialog and not the activity's.

To feed `ResultTransformer` real envelopes, `Answer` needs a way to be built without a server. Its `code` and `msg` fields are package-private, and `data` is inherited but readable from the subclass, since `data()` already returns it. A small static `of(code, msg, data)` inside `Answer` can set all three on a new instance. Gson keeps creating `Answer` the same way as before because the implicit constructor is unchanged.

Take `Answer.of(0, "ok", "hello")` composed with `handleResult()`. I expect the same instance back followed by completion. `NetTransformer` already delivers the `Answer` whose `data()` is `"hello"`, so the result transformer passes successful envelopes through as they are. Take `Answer.of(7, "denied", null)`. I expect a `ServiceException` whose `getRetCode()` is 7 and whose message is `"denied"`. That matches what the HTTP path already shows for the same code and message, and it is the behaviour the comment on `isSuccess` describes. These run synchronously with `test()`, as the existing timeout and pass-through assertions do, and those two assertions move into the same method unchanged.

Compare one input under both versions: the body `{"code":7,"msg":"denied"}` with the activity as owner. Today the only check is that `request` ends in a `ServiceException` with code 7 and message `"denied"`. After the change the same error is required. The dialog also has to be showing immediately after subscription and dismissed once the error lands, and the error has to arrive on the main looper thread. The HTML body `<html><body>Bad gateway</body></html>` still has to produce a `ClientException` with code 1001, now under the same dialog and thread conditions.

No existing check becomes weaker. Every predicate from the old failure method reappears word for word in one of the new methods, with the dialog and thread assertions added to the three HTTP cases. `cancelledRequestsNeverAnswer` keeps using `request` and is otherwise untouched. The class comment currently describes `request` and `assertDialogWhileRunning` as the two ways a call is made, so it needs rewording to describe `answering`, `request` and `awaitWithDialog`.

@@ -2,8 +2,10 @@
  * Runs NetTransformer and ResultTransformer over Retrofit calls to a MockWebServer, checking the
  * loading dialog, the mapping of failures to ServiceException or ClientException, and cancellation
  * through RxLifecycle. setUp initialises NetManager against this test's server and builds a
- * resumed Activity to own the requests. request queues one body and blocks on the composed call,
- * while assertDialogWhileRunning subscribes without blocking so the dialog can be seen mid-flight.
+ * resumed Activity to own the requests. answering queues one body and returns the call for it,
+ * request blocks on that call once composed, and awaitWithDialog subscribes without blocking so
+ * the dialog can be seen mid-flight and then seen gone once the call ends, whether it ends with a
+ * value or an error.
  */
 package ink.itwo.net.transformer;
 
@@ -80,6 +82,15 @@
         String data() {
             return data;
         }
+
+        /** Builds an envelope directly, for feeding ResultTransformer without a server. */
+        static Answer of(int code, String msg, String data) {
+            Answer answer = new Answer();
+            answer.code = code;
+            answer.msg = msg;
+            answer.data = data;
+            return answer;
+        }
     }
 
     interface Api {
@@ -102,24 +113,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private Observable<Answer> answering(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        return api.answer(server.url("/answer").toString());
+    }
+
     private TestObserver<Answer> request(String body, ObservableTransformer<Answer, Answer> handle) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
-        return Rx.await(api.answer(server.url("/answer").toString()).compose(handle));
-    }
-
-    private void assertDialogWhileRunning(ObservableTransformer<Answer, Answer> handle) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"hello\"}"));
+        return Rx.await(answering(body).compose(handle));
+    }
+
+    private TestObserver<Answer> awaitWithDialog(Observable<Answer> call, ObservableTransformer<Answer, Answer> handle) throws Exception {
         // test() subscribes without blocking, so the dialog can be checked while the request is
         // still pending.
-        TestObserver<Answer> observer = api.answer("answer").compose(handle).test();
+        TestObserver<Answer> observer = call.compose(handle).test();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is already showing right after subscribing, before any answer arrives.
         assertTrue(dialog.isShowing());
 
-        Rx.await(observer).assertValue(answer -> "hello".equals(answer.data()));
-        // The answer is delivered on the main thread, and the dialog is gone by then.
+        Rx.await(observer);
+        // The value or error is delivered on the main thread, and the dialog is gone by then.
         assertEquals(Looper.getMainLooper().getThread(), observer.lastThread());
         assertFalse(dialog.isShowing());
+        return observer;
+    }
+
+    private void assertDialogWhileRunning(ObservableTransformer<Answer, Answer> handle) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"hello\"}"));
+        awaitWithDialog(api.answer("answer"), handle).assertValue(answer -> "hello".equals(answer.data()));
     }
 
     @Test
@@ -129,40 +149,47 @@
 
     @Test
     public void fragmentRequestShowsADialogUntilTheAnswer() throws Exception {
+        assertDialogWhileRunning(NetTransformer.handle(attachedFragment()));
+    }
+
+    private Fragment attachedFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "owner").commit();
         // Forces the commit to run now, so the fragment is attached before a transformer is built
         // for it.
         host.getSupportFragmentManager().executePendingTransactions();
-        assertDialogWhileRunning(NetTransformer.handle(fragment));
-    }
-
-    @Test
-    public void failuresBecomeServiceOrClientExceptions() throws Exception {
+        return fragment;
+    }
+
+    @Test
+    public void nonZeroCodeBecomesAServiceException() throws Exception {
         // A body that parses but has a non-zero code becomes a ServiceException carrying that code
-        // and message.
-        request("{\"code\":7,\"msg\":\"denied\"}", NetTransformer.handle(activity)).assertError(e ->
+        // and message, and the dialog is dismissed once the error arrives.
+        awaitWithDialog(answering("{\"code\":7,\"msg\":\"denied\"}"), NetTransformer.handle(activity)).assertError(e ->
                 e instanceof ServiceException && ((ServiceException) e).getRetCode() == 7 && "denied".equals(e.getMessage()));
+        // The same holds when a fragment owns the request.
+        awaitWithDialog(answering("{\"code\":7,\"msg\":\"denied\"}"), NetTransformer.handle(attachedFragment())).assertError(e ->
+                e instanceof ServiceException && ((ServiceException) e).getRetCode() == 7 && "denied".equals(e.getMessage()));
+    }
+
+    @Test
+    public void unparsableBodyBecomesAClientException() throws Exception {
         // A body that is not JSON becomes a ClientException with code 1001.
-        request("<html><body>Bad gateway</body></html>", NetTransformer.handle(activity)).assertError(e ->
+        awaitWithDialog(answering("<html><body>Bad gateway</body></html>"), NetTransformer.handle(activity)).assertError(e ->
                 e instanceof ClientException && ((ClientException) e).getRetCode() == 1001);
-
+    }
+
+    @Test
+    public void refusedConnectionBecomesAClientException() throws Exception {
         // Starting and then shutting down a server yields an address that refuses connections,
         // which maps to code 1002.
         MockWebServer closed = new MockWebServer();
         closed.start();
         String refused = closed.url("/answer").toString();
         closed.shutdown();
-        Rx.await(api.answer(refused).compose(NetTransformer.handle(activity))).assertError(e ->
+        awaitWithDialog(api.answer(refused), NetTransformer.handle(activity)).assertError(e ->
                 e instanceof ClientException && ((ClientException) e).getRetCode() == 1002);
-
-        // A timeout passed straight to ResultTransformer also maps to 1002, while any other error
-        // passes through as the same instance.
-        Observable.<Answer>error(new SocketTimeoutException()).compose(ResultTransformer.handleResult()).test()
-                .assertError(e -> e instanceof ClientException && ((ClientException) e).getRetCode() == 1002);
-        IllegalStateException other = new IllegalStateException();
-        Observable.<Answer>error(other).compose(ResultTransformer.handleResult()).test().assertError(other);
     }
 
     @Test
@@ -215,4 +242,23 @@
         cancelled.assertEmpty();
         all.assertEmpty();
     }
+
+    @Test
+    public void resultTransformerMapsEnvelopesAndErrors() {
+        // A successful envelope passes through as the same instance.
+        Answer ok = Answer.of(0, "ok", "hello");
+        Observable.just(ok).compose(ResultTransformer.handleResult()).test().assertValue(ok).assertComplete();
+
+        // An envelope with a non-zero code becomes a ServiceException carrying its code and message.
+        Observable.just(Answer.of(7, "denied", null)).compose(ResultTransformer.handleResult()).test()
+                .assertError(e -> e instanceof ServiceException && ((ServiceException) e).getRetCode() == 7
+                        && "denied".equals(e.getMessage()));
+
+        // A timeout passed straight to ResultTransformer also maps to 1002, while any other error
+        // passes through as the same instance.
+        Observable.<Answer>error(new SocketTimeoutException()).compose(ResultTransformer.handleResult()).test()
+                .assertError(e -> e instanceof ClientException && ((ClientException) e).getRetCode() == 1002);
+        IllegalStateException other = new IllegalStateException();
+        Observable.<Answer>error(other).compose(ResultTransformer.handleResult()).test().assertError(other);
+    }
 }
